The gold VIP plan dialog repeats itself in ways that make it easy to break. The plan selection routine spells out every colour and background for all three cards in each of its three cases, about fifty near-identical lines where one wrong card or colour is hard to spot. The per-month price calculation is also written out three times, slightly differently, and the product ids are typed in several places. I want each rule stated once, with the dialog looking and behaving exactly as it does now: same texts, colours, label visibility and selected product for every plan index.

The holder does two jobs that both repeat themselves. The constructor fills three plan cards, and for each it reads a micro-unit price from SPUtil by product id, turns it into a per-month figure with BigDecimal, and places it in string_vip_dialog_level_price_unit. The static applySelection then repaints the cards from selectedIndex, with one switch case per plan, and each case sets a background and four text colours on every card plus the popular label's visibility.

The switch is where the real weight is. Every case writes the same fifteen card properties, and they differ only in which card gets selBg, txtSel and descSel and which two get normBg, txtNorm and descNorm. Reading a case, you must check by eye that the number and full price take the text colour while the unit and per-month text take the desc colour, for all three cards and in all three cases, nine times over. A future change to the card styling, such as a new coloured view, has to be made nine times. That is the awkwardness I want to remove.

I reduce one card's repaint to a small private static helper that takes the card's five views, the background to use, the text colour and the desc colour. It sets the background, gives num and price the text colour and unit and desc the desc colour, exactly the mapping the existing cases use. applySelection then works out three booleans from selectedIndex and calls the helper once per card, choosing selBg or normBg and the matching colours with a conditional. The popular label becomes a single setVisibility with VISIBLE when the month plan is selected and INVISIBLE otherwise, and I keep the comment about INVISIBLE holding the layout space.

I considered folding the choice of colours into the helper as well, passing a boolean and all six resolved values. That makes each call carry seven arguments beyond the views and hides which colour goes where behind another layer. Choosing the three values at the call site keeps the helper about painting and leaves the selection logic visible in applySelection, which is where someone looking for it will start.

The part the switch still has to do is map the index to a product id and reject anything outside 0 to 2. I keep a short switch for exactly that: cases 0, 1 and 2 set selectedSku, and default returns at once. Today's default case breaks out of a switch that is the last statement in the method, so it leaves every view and selectedSku untouched; returning early keeps that. The Drawable and colour lookups stay where they are, above the switch, so an out-of-range index still resolves them and drops them just as now, and a missing context fails in the same place. I keep the note that the SKU is set before the views.

Shared Drawable instances stay as they are. Today normBg is one object set on the two unselected cards, and selBg on one card; with the helper the same single objects go to the same cards, so nothing about background sharing changes.

Take index 1 as an example. Today case 1 sets selectedSku to the three-month id, gives the month card normBg, txtNorm and descNorm, hides the popular label with INVISIBLE, gives the quarter card selBg, txtSel and descSel, and gives the year card the normal set. Under the new lines the short switch sets the same id, quarterSelected is the only true flag, so the month and year cards get normBg with txtNorm and descNorm, the quarter card gets selBg with txtSel and descSel, and the label gets INVISIBLE because monthSelected is false. Index 5 today hits default and changes nothing; under the new lines it hits default and returns before any view is touched.

The second duplication is the per-month price. The month card divides the micro value by 1,000,000 straight to two places, rounding half up, while the quarter and year cards first divide exactly by 1,000,000 and then divide by 3 or 12 to two places, half up. I put this into one helper that takes the context, the product id and the number of months, reads the micro price from SPUtil, does the exact divide and then the rounded divide by the months, and returns the formatted string. The quarter and year cards call it with 3 and 12, which is the arithmetic they use today.

The month card is the one that needs care, because its present formula has one step instead of two. The exact divide by 1,000,000 always terminates, since a whole number over a power of ten has a finite decimal, and it yields the exact quotient. Dividing that by 1 to scale 2, half up, rounds the exact quotient to two places, which is what dividing the micro value by 1,000,000 to scale 2, half up, does in one step. Both results have scale 2, so toString prints the same digits. For 9,990,000 today's formula gives 9.99; the helper gives an exact 9.99 and then 9.99 over 1 at scale 2, still 9.99. For 10,000,000 today's formula gives 10.00, and the helper gives an exact 10, then 10.00 at scale 2. Half-up rounds away from zero either way, so even a negative stored value would print the same. For the quarter, 29,990,000 gives 29.99, and 29.99 over 3 is 9.9966..., which rounds to 10.00 under both.

The order of SPUtil reads stays as it is: for each card the micro price is read first, inside the helper, and the preformatted full price is read after findViewById for the price view, as before. The full price text is still set from getVipPriceString, not from the micro value, and I keep the comment saying the two texts on a card rest on two stored values, reworded because the micro value now lives inside the helper.

The product ids repeat too: each appears in the constructor for both price reads, again in applySelection, and the month id once more as the default of selectedSku. I add three private static final constants in selectedIndex order and use them everywhere in the class. They are private, so nothing outside changes; selectedSku stays a public String initialised to the same one-month id, and the click listeners and payment listener that read selectedIndex, selectedSku and the view fields see the same public names. These ids are what a store and saved prices are keyed by, so their values stay character for character.

Comments follow the code. The per-card comments about the rounding move into the helper's comment, which explains the exact first divide and why the months-equals-one case matches the old one-step form, while each card keeps a short worked example. The applySelection comment said each case writes all three cards; it now says every valid index does, which stays true.

A test should pin what users see. Under Robolectric, build the holder with known micro prices and preformatted strings stored through SPUtil, then check the three per-month texts, including 9,990,000 giving 9.99 and a round amount like 10,000,000 giving 10.00 for the month card. Then, for each index 0, 1 and 2, call applySelection and check selectedSku, the current text colours of all twelve coloured text views and the label's visibility. A final case should set an index such as 5 after selecting the year plan and check that the year SKU and colours remain.

@@ -39,6 +39,11 @@
      */
     public static class VipDialogViews {
 
+        // Product ids of the three plans, in selectedIndex order.
+        private static final String SKU_MONTH = "1_month_hoyagold_subscription";
+        private static final String SKU_QUARTER = "3_months_hoyagold_subscription";
+        private static final String SKU_YEAR = "12_months_hoyagold_subscription";
+
         public View rootView;
         public Context context;
 
@@ -47,7 +52,7 @@
          * one-month SKU agree, so selectedSku is consistent before applySelection first runs.
          */
         public int selectedIndex = 0;
-        public String selectedSku = "1_month_hoyagold_subscription";
+        public String selectedSku = SKU_MONTH;
 
         public VipDialog dialog;
         public final ImageView closeButton;
@@ -102,15 +107,14 @@
             monthNum.setTypeface(FontCache.getTypeface(context, context.getString(R.string.font_name_druk_text_wide_heavy)));
             monthUnit = rootView.findViewById(R.id.tv_vip_level_month_unit);
             monthDesc = rootView.findViewById(R.id.tv_vip_level_month_desc);
-            long monthPriceMicros = SPUtil.getInstance().getVipPrice("1_month_hoyagold_subscription");
-            // Per-month text for the month card is micro-units divided by 1,000,000 to 2 places,
-            // rounding half up. For example, 9,990,000 gives 9.99, which fills the placeholder in
-            // string_vip_dialog_level_price_unit.
-            monthDesc.setText(context.getString(R.string.string_vip_dialog_level_price_unit,new BigDecimal(monthPriceMicros).divide(new BigDecimal(1000000),2, BigDecimal.ROUND_HALF_UP).toString()));
+            // Month over 1 month: for example, 9,990,000 micro-units gives 9.99, which fills the
+            // placeholder in string_vip_dialog_level_price_unit.
+            monthDesc.setText(perMonthText(context, SKU_MONTH, 1));
             monthPrice = rootView.findViewById(R.id.tv_vip_level_month_price);
             // The full price comes from a separate preformatted string in SPUtil, not from the
-            // micro value above, so the two texts on a card rest on two stored values.
-            monthPrice.setText(SPUtil.getInstance().getVipPriceString("1_month_hoyagold_subscription"));
+            // micro value behind the per-month text, so the two texts on a card rest on two
+            // stored values.
+            monthPrice.setText(SPUtil.getInstance().getVipPriceString(SKU_MONTH));
             monthPopularLabel = rootView.findViewById(R.id.tv_vip_dialog_most_popular_label);
 
             quarterCard = rootView.findViewById(R.id.ll_vip_level_quarter);
@@ -118,33 +122,42 @@
             quarterNum.setTypeface(FontCache.getTypeface(context, context.getString(R.string.font_name_druk_text_wide_heavy)));
             quarterUnit = rootView.findViewById(R.id.tv_vip_level_quarter_unit);
             quarterDesc = rootView.findViewById(R.id.tv_vip_level_quarter_desc);
-            long quarterPriceMicros = SPUtil.getInstance().getVipPrice("3_months_hoyagold_subscription");
-            // Quarter: first an exact divide by 1,000,000, which cannot throw because a whole
-            // number divided by a power of ten always terminates. Then divide by 3 to 2 places,
-            // half up. For example, 29,990,000 gives 29.99, and 29.99 / 3 = 9.9966... rounds to
-            // 10.00.
-            quarterDesc.setText(context.getString(R.string.string_vip_dialog_level_price_unit,new BigDecimal(quarterPriceMicros).divide(new BigDecimal(1000000)).divide(new BigDecimal(3),2, BigDecimal.ROUND_HALF_UP).toString()));
+            // Quarter over 3 months: for example, 29,990,000 gives 29.99, and 29.99 / 3 =
+            // 9.9966... rounds to 10.00.
+            quarterDesc.setText(perMonthText(context, SKU_QUARTER, 3));
             quarterPrice = rootView.findViewById(R.id.tv_vip_level_quarter_price);
-            quarterPrice.setText(SPUtil.getInstance().getVipPriceString("3_months_hoyagold_subscription"));
+            quarterPrice.setText(SPUtil.getInstance().getVipPriceString(SKU_QUARTER));
 
             yearCard = rootView.findViewById(R.id.ll_vip_level_year);
             yearNum = rootView.findViewById(R.id.tv_vip_level_year_num);
             yearNum.setTypeface(FontCache.getTypeface(context, context.getString(R.string.font_name_druk_text_wide_heavy)));
             yearUnit = rootView.findViewById(R.id.tv_vip_level_year_unit);
             yearDesc = rootView.findViewById(R.id.tv_vip_level_year_desc);
-            long yearPriceMicros = SPUtil.getInstance().getVipPrice("12_months_hoyagold_subscription");
-            // Year: the same two steps over 12 months. For example, 59,990,000 gives 59.99, and
-            // 59.99 / 12 = 4.9991... rounds to 5.00.
-            yearDesc.setText(context.getString(R.string.string_vip_dialog_level_price_unit,new BigDecimal(yearPriceMicros).divide(new BigDecimal(1000000)).divide(new BigDecimal(12),2, BigDecimal.ROUND_HALF_UP).toString()));
+            // Year over 12 months: for example, 59,990,000 gives 59.99, and 59.99 / 12 =
+            // 4.9991... rounds to 5.00.
+            yearDesc.setText(perMonthText(context, SKU_YEAR, 12));
             yearPrice = rootView.findViewById(R.id.tv_vip_level_year_price);
-            yearPrice.setText(SPUtil.getInstance().getVipPriceString("12_months_hoyagold_subscription"));
+            yearPrice.setText(SPUtil.getInstance().getVipPriceString(SKU_YEAR));
 
             continueButton = rootView.findViewById(R.id.tv_vip_dialog_continue);
         }
 
         /**
+         * Per-month price text for one plan card. The stored micro-unit price for sku is first
+         * divided exactly by 1,000,000, which cannot throw because a whole number divided by a
+         * power of ten always terminates, then divided by months to 2 places, rounding half up,
+         * and placed in string_vip_dialog_level_price_unit. With months 1 this equals dividing
+         * the micro value by 1,000,000 to 2 places half up in one step.
+         */
+        private static String perMonthText(Context context, String sku, int months) {
+            long priceMicros = SPUtil.getInstance().getVipPrice(sku);
+            BigDecimal perMonth = new BigDecimal(priceMicros).divide(new BigDecimal(1000000)).divide(new BigDecimal(months), 2, BigDecimal.ROUND_HALF_UP);
+            return context.getString(R.string.string_vip_dialog_level_price_unit, perMonth.toString());
+        }
+
+        /**
          * Repaints the three cards from h.selectedIndex and sets h.selectedSku to that plan's
-         * product id. Each case writes all three cards, so the look depends only on the index. For
+         * product id. Every valid index writes all three cards, so the look depends only on the index. For
          * example, index 2 gives the year card the checked background and selected colours, sets
          * month and quarter to normal and hides the popular label. Price texts set in the
          * constructor are left alone.
@@ -159,76 +172,47 @@
             int descSel = h.context.getColor(R.color.color_vip_level_card_desc_selected);
             int descNorm = h.context.getColor(R.color.color_vip_level_card_desc_normal);
 
+            // The SKU is set before the views, so after a call with index 0 to 2 it always names
+            // the highlighted plan. Any index outside 0 to 2 leaves every view and selectedSku
+            // unchanged.
             switch (h.selectedIndex) {
                 case 0:
-                    // The SKU is set before the views, so after a call with index 0 to 2 it always
-                    // names the highlighted plan.
-                    h.selectedSku = "1_month_hoyagold_subscription";
-                    // month selected
-                    h.monthCard.setBackground(selBg);
-                    h.monthNum.setTextColor(txtSel);
-                    h.monthUnit.setTextColor(descSel);
-                    h.monthDesc.setTextColor(descSel);
-                    h.monthPrice.setTextColor(txtSel);
-                    h.monthPopularLabel.setVisibility(View.VISIBLE);
-                    // deselect others
-                    h.quarterCard.setBackground(normBg);
-                    h.quarterNum.setTextColor(txtNorm);
-                    h.quarterUnit.setTextColor(descNorm);
-                    h.quarterDesc.setTextColor(descNorm);
-                    h.quarterPrice.setTextColor(txtNorm);
-                    h.yearCard.setBackground(normBg);
-                    h.yearNum.setTextColor(txtNorm);
-                    h.yearUnit.setTextColor(descNorm);
-                    h.yearDesc.setTextColor(descNorm);
-                    h.yearPrice.setTextColor(txtNorm);
+                    h.selectedSku = SKU_MONTH;
                     break;
                 case 1:
-                    h.selectedSku = "3_months_hoyagold_subscription";
-                    // quarter selected
-                    h.monthCard.setBackground(normBg);
-                    h.monthNum.setTextColor(txtNorm);
-                    h.monthUnit.setTextColor(descNorm);
-                    h.monthDesc.setTextColor(descNorm);
-                    h.monthPrice.setTextColor(txtNorm);
-                    // INVISIBLE rather than GONE keeps the label's layout space, so the
-                    // surrounding layout keeps its size when the month plan is not selected.
-                    h.monthPopularLabel.setVisibility(View.INVISIBLE);
-                    h.quarterCard.setBackground(selBg);
-                    h.quarterNum.setTextColor(txtSel);
-                    h.quarterUnit.setTextColor(descSel);
-                    h.quarterDesc.setTextColor(descSel);
-                    h.quarterPrice.setTextColor(txtSel);
-                    h.yearCard.setBackground(normBg);
-                    h.yearNum.setTextColor(txtNorm);
-                    h.yearUnit.setTextColor(descNorm);
-                    h.yearDesc.setTextColor(descNorm);
-                    h.yearPrice.setTextColor(txtNorm);
+                    h.selectedSku = SKU_QUARTER;
                     break;
                 case 2:
-                    h.selectedSku = "12_months_hoyagold_subscription";
-                    // year selected
-                    h.monthCard.setBackground(normBg);
-                    h.monthNum.setTextColor(txtNorm);
-                    h.monthUnit.setTextColor(descNorm);
-                    h.monthDesc.setTextColor(descNorm);
-                    h.monthPrice.setTextColor(txtNorm);
-                    h.monthPopularLabel.setVisibility(View.INVISIBLE);
-                    h.quarterCard.setBackground(normBg);
-                    h.quarterNum.setTextColor(txtNorm);
-                    h.quarterUnit.setTextColor(descNorm);
-                    h.quarterDesc.setTextColor(descNorm);
-                    h.quarterPrice.setTextColor(txtNorm);
-                    h.yearCard.setBackground(selBg);
-                    h.yearNum.setTextColor(txtSel);
-                    h.yearUnit.setTextColor(descSel);
-                    h.yearDesc.setTextColor(descSel);
-                    h.yearPrice.setTextColor(txtSel);
+                    h.selectedSku = SKU_YEAR;
                     break;
-                // Any index outside 0 to 2 leaves every view and selectedSku unchanged.
                 default:
-                    break;
+                    return;
             }
+
+            boolean monthSelected = h.selectedIndex == 0;
+            boolean quarterSelected = h.selectedIndex == 1;
+            boolean yearSelected = h.selectedIndex == 2;
+            paintCard(h.monthCard, h.monthNum, h.monthUnit, h.monthDesc, h.monthPrice,
+                    monthSelected ? selBg : normBg, monthSelected ? txtSel : txtNorm, monthSelected ? descSel : descNorm);
+            // INVISIBLE rather than GONE keeps the label's layout space, so the surrounding
+            // layout keeps its size when the month plan is not selected.
+            h.monthPopularLabel.setVisibility(monthSelected ? View.VISIBLE : View.INVISIBLE);
+            paintCard(h.quarterCard, h.quarterNum, h.quarterUnit, h.quarterDesc, h.quarterPrice,
+                    quarterSelected ? selBg : normBg, quarterSelected ? txtSel : txtNorm, quarterSelected ? descSel : descNorm);
+            paintCard(h.yearCard, h.yearNum, h.yearUnit, h.yearDesc, h.yearPrice,
+                    yearSelected ? selBg : normBg, yearSelected ? txtSel : txtNorm, yearSelected ? descSel : descNorm);
+        }
+
+        /**
+         * Paints one plan card: bg as the card background, textColor on the number and the full
+         * price, descColor on the unit and the per-month text.
+         */
+        private static void paintCard(LinearLayout card, TextView num, TextView unit, TextView desc, TextView price, Drawable bg, int textColor, int descColor) {
+            card.setBackground(bg);
+            num.setTextColor(textColor);
+            unit.setTextColor(descColor);
+            desc.setTextColor(descColor);
+            price.setTextColor(textColor);
         }
     }
 }
